The exercise countdown does not survive the system destroying and recreating the screen. This can happen when the user leaves through the share chooser or the detail screen and the process is reclaimed. On return, the screen always starts a fresh 35-second timer that is already running, even if the user had paused it with 12 seconds left.

The countdown should continue from where it was after recreation. A paused screen should stay paused and show its remaining seconds and progress. A screen that was running when it was stopped should resume the way it does today.

Today onCreate unconditionally computes durationInMillis as duration * 1000, which is 35000. It then builds and starts a CountDownTimer for that length. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. The three pieces of state that describe where the countdown is are timeRemaining, isPaused and resumeOnStart. All of them are plain fields, so they vanish with the instance. If the system recreates the screen, the user gets a running 35-second countdown regardless of what they had before.

The pause screens the arrows lead to and the whole exercise flow depend on the timer ending at the right moment. Restarting an exercise the user had half done, or silently un-pausing one they had stopped, is a real defect. It is not cosmetic. Orientation is locked to portrait, so rotation is not the trigger. Process death while another activity is in front is the realistic one, and the info and share buttons both send the user to another screen while the timer is paused.

There is a second, smaller weakness that restoring would expose. The field comment says timeRemaining stays 0 until the first tick. The resume handler builds its new timer straight from that field, so a timer created from 0 would probably finish immediately and skip the exercise. If I save the field before any tick has run and restore it, I would reproduce exactly that. So onCreate should first set timeRemaining to the full duration, and only then overwrite it with a saved value when one is present.

The same timer body appears twice: once in onCreate and once in the continuar click handler. The tick logic is identical. It updates the seconds text and the progress bar and stores timeRemaining, or cancels itself when paused or canceled. Restoring adds a third situation that needs to start a timer, and a fourth that needs to paint the remaining time without starting one. I do not want to copy the anonymous class a third time, so I am pulling it into one method that takes the milliseconds to run. That method also cancels any earlier timer, as the resume handler does today, because that protection matters equally for every caller. The text and progress update goes into its own small method, so a paused, restored screen can show its state without a timer.

I considered keeping the inline timers and only reading the bundle in onCreate to pick the starting length. That still starts the timer when the saved state was paused, and it leaves two copies of the tick logic to keep in sync. I also considered storing the countdown in the named preference file or in the default preferences. That would outlive the screen, leak into the next time the exercise is opened, and mix transient UI state into a file that holds subscription flags or voice settings. The instance state bundle is the right lifetime.

The ordering of onStop and onSaveInstanceState matters, and I think it works out either way. On newer platform versions onSaveInstanceState runs after onStop. onStop has already marked a running timer with resumeOnStart true and isPaused true and cancelled it, so the saved bundle says paused, resume on start. On older versions it runs before onStop, while the timer is still running, so the bundle says not paused, no resume. In the first case the restored screen does not start a timer in onCreate. onStart then sees resumeOnStart and performs the continuar click, which starts a timer from the restored timeRemaining. In the second case onCreate starts the timer directly and onStart does nothing extra. Both lead to a running countdown from the saved point. A screen the user paused is saved as paused with resumeOnStart false, so it stays paused until the resume button is pressed.

Here is one example. The user pauses with 20400 ms left, opens the share chooser, and the process is reclaimed. Under the present lines the recreated screen shows 35 and counts down from 35000. Under the new lines timeRemaining is restored to 20400 and isPaused to true. No timer starts. The text shows 20400 / 1000 = 20 and the progress bar 20400 / 350 = 58, since the divisor is duration * 10 = 350. Pressing resume then runs a timer for 20400 ms.

A second example is a screen running at 12000 ms when the user switches away on a newer platform. onStop records paused plus resume-on-start, the bundle stores 12000, and after recreation onStart triggers the resume path. The countdown continues from 12000. Today it would restart at 35000.

The restored value needs a sanity check. A bundle from a different build, or a missing key, should not produce a zero or negative timer that fires onCountdownFinish at once. It also should not produce a timer longer than the exercise. I only accept a saved value greater than 0 and not greater than the full duration; otherwise the full duration stays. isCanceled is not saved. It is only set on the way out, and every such path ends in finish(), so a canceled screen is not recreated.

onStop calls countDownTimer.cancel() without a null check. After my change, a screen restored as paused never creates a timer in onCreate, so countDownTimer can be null. onStop only reaches the cancel when neither isPaused nor isCanceled is set, though. A restored paused screen has isPaused true until resume creates a timer, so the call is still safe. The resume handler itself goes through the new method, which checks for null before cancelling.

Some behaviour stays as it is. The tick interval stays 100 ms. The progress formula and the self-cancelling on pause or cancel are unchanged, as is the call to onCountdownFinish at the end. The resume handler still restarts the GIF, clears both flags and speaks the continue text when voice is on; only the timer construction in its middle moves. onStart still restarts the GIF even when the screen is paused, as it does today after returning from the detail screen. That is outside this task.

Comments need mending in several places. The class header should mention that the countdown survives recreation. The timeRemaining field comment claims the field stays 0 until the first tick, which will no longer be true. The resumeOnStart comment should say the flag is also saved. The progress arithmetic comment moves with the code into the display method, and the explanation of cancelling the earlier timer moves into the start method's documentation.

The saved keys are new private constants. They are only read back by this same activity, so they create no stored format that anything else depends on. Nothing public changes: PREF_FILE, DEVICE_ID and the subscription helpers keep their names and behaviour.

A test should recreate the activity, with Robolectric or an activity scenario, in three states. Paused at a known remaining time must come back paused and display the same seconds and progress. Running and then stopped must come back running from the saved time. A bundle with 0 or more than 35000 must fall back to a full 35-second countdown. It is also worth checking that pressing resume before the first tick of a fresh screen runs the full duration rather than finishing at once.

@@ -3,7 +3,9 @@
  * assets, and a 35-second countdown drawn as seconds text and a progress bar. The countdown's
  * ticks read the shared isPaused and isCanceled flags and cancel the timer when either is set.
  * Each tick that runs saves the remaining milliseconds, so the resume button can start a new timer
- * from that point. When time runs out, or an arrow button is pressed, it may announce the next
+ * from that point. The remaining time and the paused state are also kept in the saved instance
+ * state, so a screen the system recreates continues where it was instead of starting again.
+ * When time runs out, or an arrow button is pressed, it may announce the next
  * step by text-to-speech, opens a pause screen and finishes itself. Subscription flags in a named
  * preference file decide whether banner and interstitial ads are requested and shown.
  */
@@ -98,13 +100,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while neither paused nor canceled. The resume
-     * handler builds its new timer from this, and it stays 0 until the first tick.
+     * handler builds its new timer from this. onCreate sets it to the full duration, or to the
+     * saved value when the screen is recreated, so it is never 0 before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart restarts it; a timer the user
-     * paused stays paused.
+     * paused stays paused. It is kept in the saved instance state together with the timer.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -113,6 +116,13 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a screen the system
+     * recreates continues from where it was instead of starting the 35 seconds again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,35 +222,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, so the new timer gets the value saved by the last
-                // running tick.
-                long timeRemaining = MainActivity9.this.timeRemaining;
-                // Cancels the earlier timer so it cannot keep ticking alongside the new one and
-                // overwrite the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                         @Override
-                             public void onTick(long millisUntilFinished) {
-                                          if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                        // gives 50, and anything under 350 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        MainActivity9.this.timeRemaining = millisUntilFinished;
-                                          } else {
-                         // Once paused or canceled, the timer stops itself instead of only
-                         // skipping updates; resuming always builds a fresh one.
-                         cancel();
-                                                      }
-                                                          }
-                             @Override
-                                             public void onFinish() {
-                         MainActivity9.this.onCountdownFinish();
-                                                        }
-                                        }.start();
+                // Starts from the value saved by the last running tick, or from the full or
+                // restored time when no tick has run yet.
+                startCountdown(MainActivity9.this.timeRemaining);
                 // The "voz" setting defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -348,26 +332,20 @@
 
         // int multiplication, 35 * 1000 = 35000, then widened to long.
         long durationInMillis = duration * 1000;
-        // The first timer starts at once and ticks every 100 ms, with the same tick logic as the
-        // timer built by the resume handler.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                     @Override
-                        public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity9.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-                    @Override
-                       public void onFinish() {
-                MainActivity9.this.onCountdownFinish();
-            }
-        }.start();
+        // Starting from the full duration means a resume before the first tick never builds a
+        // timer of 0 ms.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState, durationInMillis);
+        }
+        // A fresh screen, or one that was running when its state was saved, starts its timer at
+        // once. A screen saved as paused only shows the time it had left and waits for the resume
+        // button, or for onStart when it was stopped while running.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        } else {
+            showRemaining(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -416,12 +394,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the flags are
+        // saved as they stand: either still running, or paused with resumeOnStart set. Both are
+        // restored into a running countdown from the saved time.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of finishing, it asks for confirmation and
         // pauses.
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A remaining time outside 1 ms to the full
+     * duration is ignored and the full duration is kept, so a bad or missing value can neither
+     * finish the exercise at once nor make it longer than the exercise.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState, long durationInMillis) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+        if (saved > 0 && saved <= durationInMillis) {
+            timeRemaining = saved;
+        }
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+    }
+
+    /**
+     * Cancels any earlier timer, so it cannot keep ticking alongside the new one and overwrite the
+     * same views, then starts a new one for the given milliseconds that ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    MainActivity9.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // Once paused or canceled, the timer stops itself instead of only
+                    // skipping updates; resuming always builds a fresh one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                MainActivity9.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress. With duration 35 the divisor
+     * is 350, so 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
